The common service announces readiness with two sticky broadcasts but never takes them back. Sticky intents outlive the service and even its process, so anything that registers later is told the file manager and common service are ready when they are gone.

When the service stops softly and is created again in the same process, the stop flag from the last shutdown stays set. The download progress listener it registers is never unregistered. A listener class of the wrong type crashes startup instead of being skipped like a missing one.

Startup and shutdown should leave no stale readiness state behind.

Today onCreate does everything in one long body. It reads the shared providers and AppConfig and publishes the binder through ServiceStopHelper.setService. It then starts traffic recording, the logout receiver, push and sessions. Next comes the file side, which sends the sticky "com.zaltatro.android.action.filemgr_service_created" intent, registers the network receiver, starts the engine and adds the state listener. It also loads the progress listener by name. Last it sets up netgate, sends the sticky "com.zaltatro.playerHD.action.common_service_created" intent and starts FileServiceController. onDestroy sets ServiceStopHelper.setStopped(true) and tears down sessions, receivers, push, the controller and the state listener. Nothing in onDestroy touches the two sticky intents, the progress listener or the stop flag's later life.

The sticky broadcasts are the clearest gap. The system keeps a sticky intent until someone removes it, and that holds even after the sending process has died. On the kill path, onDestroy ends with killProcess on both processes, but the two "created" intents stay with the system. On the soft path the process keeps running while the service is gone. Either way, a component that later registers a receiver for "com.zaltatro.playerHD.action.common_service_created" gets the old intent at once, back from registerReceiver. It then acts as if it could talk to a service that no longer exists. The header comment even calls these broadcasts an announcement of readiness, so leaving them in place after teardown contradicts their meaning.

The second gap is re-creation. The service is started sticky, and the uses show CommonExitAppSerivce stopping it with stopService. On the soft path the process survives, so a later start or bind creates a new instance in the same process. That instance calls ServiceStopHelper.setService with its new binder, but nothing ever sets the flag back to false. ServiceStopHelper therefore keeps reporting a stop for a service that is running again. The fix belongs in the part of startup that publishes the binder. I clear the flag right after setService, so the helper never looks "running" while it still points at the previous binder.

The third gap is the progress listener. onCreate registers a DownloadManagerProgressListener for the download holder type's path type, and onDestroy never unregisters it. In the soft path FileManager is a process-wide singleton that outlives the service. The listener therefore stays attached after the service that put it there is gone, unlike the state listener, which is already removed symmetrically through the fileStateListener field. The registration also casts the new instance to IKGDownloadListener. The existing comment admits that a wrong class throws ClassCastException past all three catches, which aborts onCreate. A missing class is already treated as "run without a progress listener", and a class of the wrong type should get the same treatment.

My plan keeps the startup order exactly as it is but splits onCreate into four steps: startSharedState, startBackgroundServices, startFileServices and finishStartup. onCreate calls them in order. The split is not cosmetic. Each step now has a visible scope: what it starts and which part of onDestroy undoes it. That makes it easier to see that the sticky broadcasts, the progress listener and the stop flag lacked a counterpart. The sections already carried headers in the original, so the boundaries fall where the code was already divided. No local variable crosses a boundary, so nothing has to be promoted to a field.

For the broadcasts I introduce private constants for the two action strings, because each is now needed twice: once to send and once to remove. A small withdrawReadiness helper calls removeStickyBroadcast for both. Removal matches by Intent.filterEquals, and both intents carry only an action, so a fresh Intent with the same action removes the stored one. Removing an intent that was never sent is a no-op. I call it in onDestroy immediately after setStopped(true) and before any teardown. That order means no receiver can register mid-teardown and still be told the service is ready. It also puts the call before the kill path's killProcess, so both exit paths withdraw the intents. The same permission that lets the service send sticky broadcasts covers removing them.

I considered other ways to signal that the service has gone. One is a sticky "destroyed" intent. Another is rewriting the "created" intents with an extra. Both would change what existing receivers see on those actions, and anything already keyed to them would misread the new content. Withdrawing the intents keeps the protocol as it is. While the service is up, nothing differs. Afterwards, a late registrant simply gets nothing until the next instance sends the intents again.

For the progress listener I keep the result of registerProgressListener in a new progressListenerRegistered field. The binder already returns that boolean, so FileManager provides it. Before registering I test the instance with instanceof IKGDownloadListener. If the test fails, I log the class name through LogUtil.d and carry on, and the flag stays false. In onDestroy, right after removeStateListener, I unregister the download path type only when the flag is true, then reset it. I gate on the flag because unregisterProgressListener works by path type, not by instance. If registration failed or never happened, an unconditional call could remove a listener that a foreground client registered through the binder for the same path type. There is a residual case I accept: a client that replaces our listener after onCreate loses its own at destroy. But that is also the moment this service's binder stops being useful to it.

Several comments become false and have to be mended. The header comment now says onDestroy withdraws the broadcasts and removes the progress listener, and that a later instance clears the stop flag. The comment on the first sticky send now adds that the intent is withdrawn by onDestroy. The progress listener comment no longer claims an uncaught ClassCastException. The onDestroy comment about stopping the controller and removing the state listener now mentions the progress listener too.

Nothing else changes. The order of every start call matches today's. The teardown order of sessions, receivers, push, the controller and the state listener stays the same, and so do the numbered log lines. The download engine still is not released in onDestroy, and traffic recording still is not stopped. That behaviour may be deliberate on the soft path, and the task does not ask for it.

Two worked examples. First, consider a receiver for "com.zaltatro.playerHD.action.common_service_created" that registers after onDestroy has run. Today registerReceiver returns the old "created" intent and the receiver fires immediately. With the change it returns null and the receiver waits until a new instance announces itself. The same happens for "com.zaltatro.android.action.filemgr_service_created". Second, consider a soft shutdown followed by re-creation in the same process. Today ServiceStopHelper ends the first life with stopped set to true, and the flag stays true through the second. With the change the second onCreate sets it to false right after the new binder is published. A third case: if the listener class exists but does not implement IKGDownloadListener, startup today dies with ClassCastException. With the change startup completes, the class name is logged, and onDestroy leaves the download path type's listeners untouched.

Tests should cover each of these. A receiver registered after destroy must get no sticky intent for either action. After create, destroy and create again in one process, the helper must report not stopped. A progress listener registration that returns false must not lead to an unregister for FILE_HOLDER_TYPE_DOWNLOAD's path type. A successful one must lead to exactly one unregister. A non-listener class under that name must leave onCreate finishing normally and both readiness intents sent.

@@ -4,9 +4,11 @@
  * application, then starts traffic recording, push, sessions, the file manager's download engine
  * and FileServiceController, registers a logout receiver and a network/proxy receiver, and sends
  * two sticky broadcasts announcing readiness. CommonBinder, handed out by onBind, forwards each
- * remote call to those objects, mostly FileManager or its download engine. onDestroy stops them
- * again, then either kills the foreground process and itself or lets the application finish
- * shutdown, depending on AppStateManager.isExitApp().
+ * remote call to those objects, mostly FileManager or its download engine. onDestroy withdraws
+ * the readiness broadcasts, stops those objects again, including the download progress listener
+ * it registered, then either kills the foreground process and itself or lets the application
+ * finish shutdown, depending on AppStateManager.isExitApp(). Startup runs as ordered steps, and
+ * a later instance in the same process clears the stop flag the previous one left set.
  */
 package com.zaltatro.common.service;
 
@@ -113,15 +115,45 @@
      * Kept in a field so onDestroy removes the same instance that onCreate added to fileManager.
      */
     private FileStateListener fileStateListener;
+    /**
+     * True only while the progress listener loaded in onCreate is registered for the download
+     * holder type, so onDestroy unregisters that path type only when this service registered it.
+     */
+    private boolean progressListenerRegistered = false;
+
+    /*
+     * Readiness broadcasts, sent sticky in onCreate and withdrawn again in onDestroy.
+     */
+    private static final String ACTION_FILEMGR_SERVICE_CREATED =
+            "com.zaltatro.android.action.filemgr_service_created";
+    private static final String ACTION_COMMON_SERVICE_CREATED =
+            "com.zaltatro.playerHD.action.common_service_created";
+
+    /*
+     * Optional download progress listener, loaded by name in onCreate.
+     */
+    private static final String PROGRESS_LISTENER_CLASS =
+            "com.zaltatro.android.download.DownloadManagerProgressListener";
 
 	@Override
 	public void onCreate() {
         // Order matters below: config and providers are read before AccountManager.init, the
         // network receiver is registered before the download engine starts, and the second sticky
         // broadcast goes out only after the engine, state listener and progress listener are in
-        // place.
+        // place. The steps run in this order; an exception in one ends onCreate there.
         LogUtil.d("exit::CommonServiceonCreate", "==========begin==========");
 		super.onCreate();
+		startSharedState();
+		startBackgroundServices();
+		startFileServices();
+		finishStartup();
+	}
+
+	/**
+	 * Reads the preference provider, callback provider and AppConfig shared with the foreground,
+	 * initialises AccountManager and publishes this service's binder to ServiceStopHelper.
+	 */
+	private void startSharedState() {
 		/*
 		 * 获取前后台共享的preference provider
 		 */
@@ -136,6 +168,16 @@
         // binder always holds a CommonBinder, which extends ICommonService.Stub, so this cast
         // holds.
         ServiceStopHelper.setService((ICommonService) binder);
+        // onDestroy of an earlier instance in this process leaves the stop flag set; it is cleared
+        // once this instance's binder is the one published, so the helper no longer reports a stop.
+        ServiceStopHelper.setStopped(false);
+	}
+
+	/**
+	 * Starts traffic recording, the traffic controller, the logout receiver, push and sessions.
+	 * onDestroy undoes the receiver, push and sessions.
+	 */
+	private void startBackgroundServices() {
 
 		TrafficRecorder.getInstance().start();
 		
@@ -159,13 +201,21 @@
 		
         sessionManager = new SessionManager(this);
         
+	}
+
+	/**
+	 * Starts the file side: announces the file manager, registers the network receiver, starts
+	 * the download engine and adds the state and progress listeners. onDestroy undoes all of it
+	 * except the engine.
+	 */
+	private void startFileServices() {
 		/*
 		 * 文件管理
 		 */
 		fileManager = FileManager.getInstance();
-        Intent i = new Intent("com.zaltatro.android.action.filemgr_service_created");
+        Intent i = new Intent(ACTION_FILEMGR_SERVICE_CREATED);
         // Sent sticky, so a receiver registered after this point still gets the last copy of the
-        // intent when it registers.
+        // intent when it registers, until onDestroy withdraws it.
         sendStickyBroadcast(i);
         
         // 网络状态变更广播
@@ -230,15 +280,21 @@
         try {
         	// Loaded by name, so this service does not depend on that class at compile time. A
         	// missing or non-instantiable class is only logged, and startup goes on without a
-        	// download progress listener. If the class does not implement
-        	// IKGDownloadListener, the cast throws ClassCastException, which none of these
-        	// catches handle.
-        	Class clzz = Class.forName("com.zaltatro.android.download.DownloadManagerProgressListener");
+        	// download progress listener; a class that does not implement IKGDownloadListener is
+        	// skipped the same way instead of being cast.
+        	Class clzz = Class.forName(PROGRESS_LISTENER_CLASS);
         	Object o = clzz.newInstance();
-        	// Registered for the path type of the download holder type, with intimeProgress set to
-        	// false.
-        	fileManager.registerProgressListener(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(),
-        			(IKGDownloadListener) o, false);
+        	if (o instanceof IKGDownloadListener) {
+        		// Registered for the path type of the download holder type, with intimeProgress
+        		// set to false. The result is kept so onDestroy unregisters only what was
+        		// registered here.
+        		progressListenerRegistered = fileManager.registerProgressListener(
+        				FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(),
+        				(IKGDownloadListener) o, false);
+        	} else {
+        		LogUtil.d("exit::CommonServiceonCreate",
+        				"progress listener is not an IKGDownloadListener: " + clzz.getName());
+        	}
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (InstantiationException e1) {
@@ -247,14 +303,21 @@
 			e1.printStackTrace();
 		}
         
+	}
+
+	/**
+	 * Runs once the file services are up: sets up netgate lookups, announces the common service
+	 * as ready and starts FileServiceController last.
+	 */
+	private void finishStartup() {
         /*
          * 初始化网关管理
          */
         netgateManager = NetgateManager.getInstance();
         
-        // Second readiness broadcast, also sticky; FileServiceController is the only component
-        // started after it.
-        Intent iCommonSrv = new Intent("com.zaltatro.playerHD.action.common_service_created");
+        // Second readiness broadcast, also sticky until onDestroy withdraws it;
+        // FileServiceController is the only component started after it.
+        Intent iCommonSrv = new Intent(ACTION_COMMON_SERVICE_CREATED);
         sendStickyBroadcast(iCommonSrv);
         
         // Started last; onStartCommand forwards file notifications to it and onDestroy stops it.
@@ -291,6 +354,9 @@
         LogUtil.d("exit::CommonServiceonDestroy", "1");
         // Marks the stop before any teardown, ahead of the session, receivers and push shutdown.
         ServiceStopHelper.setStopped(true);
+        // The readiness broadcasts are withdrawn before teardown too, so a receiver registering
+        // from here on, in this process or after it is gone, is not told the service is ready.
+        withdrawReadiness();
         LogUtil.d("exit::CommonServiceonDestroy", "1-1");
         // stop is called before destroy on the same session manager.
         sessionManager.stop();
@@ -311,9 +377,16 @@
 			pushManager = null;
 		}
         LogUtil.d("exit::CommonServiceonDestroy", "6");
-        // The controller is stopped and the state listener removed only after push has shut down.
+        // The controller is stopped, and the state and progress listeners removed, only after push
+        // has shut down.
         FileServiceController.getInstance().stop();
         fileManager.removeStateListener(fileStateListener);
+        // Only the download path type's listener registered in onCreate is dropped; when that
+        // registration failed or never happened, whatever is registered for the path type stays.
+        if (progressListenerRegistered) {
+            fileManager.unregisterProgressListener(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue());
+            progressListenerRegistered = false;
+        }
         LogUtil.d("exit::CommonServiceonDestroy", "7");
         // Chooses between two exits: a process kill when the app-level exit flag is set, otherwise
         // a soft shutdown that leaves this process running.
@@ -337,6 +410,17 @@
         LogUtil.d("exit::CommonServiceonDestroy", "==========end==========");
 	}
 	
+	/**
+	 * Counterpart of the two sticky readiness broadcasts. Sticky broadcasts stay with the system
+	 * until removed, also after this process dies, so without this a receiver registering later
+	 * would be handed the last "created" intent for a service that no longer runs. Removing one
+	 * that was never sent does nothing.
+	 */
+	private void withdrawReadiness() {
+		removeStickyBroadcast(new Intent(ACTION_COMMON_SERVICE_CREATED));
+		removeStickyBroadcast(new Intent(ACTION_FILEMGR_SERVICE_CREATED));
+	}
+
 	/** Android 13+ wants the export flag: these receivers take the app's own and system broadcasts. */
 	private void registerOwnReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		// Example: on API 33 (TIRAMISU) or higher, the three-argument overload with
